The preload of business-app resources at startup is almost silent. When a copy task throws, nothing we log says which code it was working on or how far it got. A code left out of the recorded list, a package that was not unzipped or an icon missing from the assets leaves no trace either, and we cannot tell where the time goes. Make the log tell the story of a preload from start to finish, per code and overall, including failures and durations. What gets copied, recorded, saved and sent must not change, and exceptions must still propagate.

The preload does its real work in pool tasks, one per configured code, and each task runs inside a try with only a finally that counts the latch down. That finally keeps the waiting thread from hanging, but it says nothing. If something in the body throws, the stack trace carries line numbers and no business code. With several tasks in flight at once, I cannot tell from the trace which code was being handled.

The most likely spot is easy to see. The task asks mAppListControl for the app behind the code and calls getBizType on the result straight away. If that lookup gives null, the task dies with a NullPointerException. Whether the lookup can give null still has to be checked in AppListControl, but copyBizIconFiles already logs an error for a code it cannot find in the monitor list, so a configured code without an entry is clearly considered possible.

Take a configured code A9 for which the lookup returns null. Under the present lines the exception leaves the task and the log never mentions A9. Under the new lines the log first gets "copy task failed, bizCode=A9, step=read type, error=java.lang.NullPointerException", possibly with extra detail text from the runtime, and then the same exception leaves the task exactly as before.

The step name is a plain local string that moves forward as the task does: resolve paths, record code, read type, copy dl, copy icon. I prefer that to wrapping each call in its own try, which would bury a short body under handlers. One catch for RuntimeException at the end covers the whole body, and the finally still runs after it, so the latch is counted down in every case.

I rethrow rather than swallow. Swallowing would turn a loud failure into a quiet one, and the preload would go on and save a list as though everything had worked. That may be a sensible discussion some day, but it is a change of behaviour and not a diagnostic. The catch therefore only writes its line and throws the same exception object again.

The second silent spot is the decision to record a code. A code goes into curBizCodes only if the config lists it as display or ad, and the monitor list marks it as a public app or an ad. When it fails, nothing is said. I want the log to give the reason, so the config half of the condition moves into a local, inConf, and the else branch reports which half was not met.

That split needs care, because the present condition short-circuits. If a display code fails the monitor half, getAdsCodes is never asked. Calling the same getters again inside the log statement would break that, and could raise an exception of its own if the ad list were null. With the local, the display check still comes first, the ad check runs only when that fails, and the monitor checks run only when inConf is true. The outcome for each code is identical.

For example, say A1 is a display code but the monitor list marks it as neither public nor ad. Today it just does not appear in the saved list. Now the log says "copy task: bizCode=A1 not recorded, monitor list has it as neither public app nor ad". A code B2 found in neither config list gets the other reason instead. Both still go on to their package and icon steps, as they do at present.

The package and icon helpers need the same treatment. copyBizDlFiles unzips only when copyAssetIfAbsent returns true, so I log both outcomes, with the unzip duration on the true side. The false wording stays neutral. Judging by its name, the method probably returns false when the target already exists, but it may also do so on a failed copy, so the line says "not copied" and claims no cause. A package that was not refreshed can then at least be noticed.

In copyBizIconFiles a missing icon asset passes silently, and the code is then still marked as finished. An else branch now names the missing file. The IOException handler prints a trace without the code, so I put a line naming the code in front of it. I keep printStackTrace there and in the interruption handler: the logger may be configured to drop messages, and the trace should not vanish with them.

The wait on the latch has two endings that look alike from outside. A normal return now logs the number of tasks ended and the number of codes recorded. An interruption logs how many tasks are still unfinished, taken from the latch, because run then carries on while the pool may still be working. The comment above that block says interruption only prints the trace, which stops being accurate, so I update it too.

In run I log the results of the two initial asset copies, the config version with its codes and the number of monitor entries, the time the resource copy took, and the total just before the message is sent. Durations come from System.nanoTime through a small private helper, since the wall clock can be adjusted while the device starts up. The monitor list is checked for null inside its log line, so the logging cannot introduce a failure there.

The ordering step also deserves a line, because it can shrink the list. With display codes B, A, C and recorded codes A, B, D, the result is [B, A], and the log now shows that next to a recorded count of 3. When nothing matches, it says the unfiltered list is kept. I print only the size of curBizCodes, never its contents: after an interruption a task may still be adding to it, and turning it into text could then throw.

AppListControl, which starts this thread, only constructs it with a handler and an activity and calls start, so nothing changes for it. The message still carries 9013 and goes out after both saves. A test should pin down that a task failure is logged with its code and step and still propagates, that the latch still reaches zero, that a display code missing from the monitor list is reported and left out, and that the saved order for the example above remains B, A.

@@ -96,33 +96,58 @@
 
 				@Override
 				public void run() {
+					long taskStart = System.nanoTime();
+					// Names the step under way, so that a failure can be logged with its place.
+					String step = "resolve paths";
 					try {
 					String dlName = bizCode + ".dl";
 					String apkPath = BizAppUtil.getBizApkPath(bizCode);
 					String dirPath = BizAppUtil.getBizDirPath(bizCode);
 
+					step = "record code";
 					// A code is kept only if the config lists it as a display or ad code and the
 					// monitor list marks it as a public app or an ad.
-					if ((preInConf.getDisplayBizCodes().contains(bizCode) || preInConf.getAdsCodes()
-							.contains(bizCode))
+					boolean inConf = preInConf.getDisplayBizCodes().contains(bizCode)
+							|| preInConf.getAdsCodes().contains(bizCode);
+					if (inConf
 							&& (mAppListControl.isPublicBizApp(monitorBizList, bizCode) || mAppListControl
 									.isBizAd(monitorBizList, bizCode))) {
 						// 多个线程同时添加，需要同步
 						synchronized (curBizCodes) {
 							curBizCodes.add(bizCode);
 						}
+					} else {
+						String reason = inConf
+								? "monitor list has it as neither public app nor ad"
+								: "config has it as neither display nor ad code";
+						Log.d(TAG, "copy task: bizCode=" + bizCode
+								+ " not recorded, " + reason);
 					}
 
+					step = "read type";
 					PublicBizApp ba = mAppListControl.getPublicBizApp(bizCode);
 					String type = ba.getBizType();
 					// Third-party apps (type "08") get no .dl package; every other type has its
 					// package copied and unzipped before the icon step.
 					if (!type.equals(PublicBizApp.TYPE_THIRDAPP)) {
+						step = "copy dl";
 						copyBizDlFiles(dlName, apkPath, dirPath);
+					} else {
+						Log.d(TAG, "copy task: bizCode=" + bizCode
+								+ " is a third-party app, no dl package");
 					}
 
+					step = "copy icon";
 					copyBizIconFiles(bizCode, monitorBizList);
 
+					Log.d(TAG, "copy task: bizCode=" + bizCode + " done, type="
+							+ type + ", ms=" + elapsedMs(taskStart));
+					} catch (RuntimeException e) {
+						// Logged only to name the code and step; the exception still leaves the
+						// task as it would without this block.
+						Log.e("copy task failed, bizCode=" + bizCode
+								+ ", step=" + step + ", error=" + e);
+						throw e;
 					} finally {
 						latch.countDown();
 					}
@@ -131,11 +156,16 @@
 			});
 		}
 		// shutdown lets queued tasks finish while refusing new ones; await then blocks until all
-		// are done, and on interruption it only prints the trace, so run goes on without waiting.
+		// are done. On interruption it only logs the number of unfinished tasks and prints the
+		// trace, so run goes on without waiting.
 		mFixedThreadPool.shutdown();
 		try {
 			latch.await();
+			Log.d(TAG, "copyBizResFilesFromAssets(): tasks ended="
+					+ bizCodes.size() + ", recorded=" + curBizCodes.size());
 		} catch (InterruptedException e) {
+			Log.e("copyBizResFilesFromAssets(): interrupted, tasks unfinished="
+					+ latch.getCount());
 			e.printStackTrace();
 		}
 	}
@@ -271,7 +301,13 @@
 		// Unzipping happens only when copyAssetIfAbsent returns true; on false the target
 		// directory is left as it is.
 		if (FileIoTool.copyAssetIfAbsent(mContext, dlName, apkPath)) {
+			long unzipStart = System.nanoTime();
 			ZipUtil.unzip(mContext, apkPath, dirPath);
+			Log.d(TAG, "copyBizDlFiles(): " + dlName + " copied, unzip to "
+					+ dirPath + " took ms=" + elapsedMs(unzipStart));
+		} else {
+			Log.d(TAG, "copyBizDlFiles(): " + dlName + " not copied to "
+					+ apkPath + ", unzip skipped");
 		}
 
 	}
@@ -299,8 +335,13 @@
 							bizImgName);
 					pba.setBizImageUrl(bizImgName);
 					mAppListControl.updateIconImageUrl(pba);
+				} else {
+					Log.d(TAG, "copyBizIconFiles(): " + bizImgName
+							+ " not found in assets, icon left as it is");
 				}
 			} catch (IOException e1) {
+				Log.e("copyBizIconFiles(): icon step failed, bizCode=" + bizCode
+						+ ", error=" + e1);
 				e1.printStackTrace();
 			}
 
@@ -319,11 +360,16 @@
 	public void run() {
 		Message m = Message.obtain();
 		
-		FileIoTool.copyAssetIfAbsent(mContext, "PreInsConf.properties",
+		long runStart = System.nanoTime();
+		Log.d(TAG, "run(): preload started");
+
+		boolean confCopied = FileIoTool.copyAssetIfAbsent(mContext, "PreInsConf.properties",
 				"PreInsConf.properties");
 
-		FileIoTool.copyAssetIfAbsent(mContext, "MonitorBizList.xml",
+		boolean listCopied = FileIoTool.copyAssetIfAbsent(mContext, "MonitorBizList.xml",
 				"MonitorBizList/MonitorBizList.xml");
+		Log.d(TAG, "run(): copied from assets, PreInsConf.properties="
+				+ confCopied + ", MonitorBizList.xml=" + listCopied);
 		
         preInConf = BizAppConfigParser.loadBizListConfig(mContext,
                 "PreInsConf.properties");
@@ -343,8 +389,13 @@
 		hs.putValue("MonitorVersion", preInConf.getVersion());
 		
 		bizCodes = preInConf.getBizCodes();
-
+		Log.d(TAG, "run(): config version=" + preInConf.getVersion()
+				+ ", codes=" + bizCodes + ", monitor entries="
+				+ (monitorBizList == null ? "none" : monitorBizList.size()));
+
+		long copyStart = System.nanoTime();
 		copyBizResFilesFromAssets(monitorBizList);
+		Log.d(TAG, "run(): resource copy took ms=" + elapsedMs(copyStart));
 		BizAppUtil.startApkCopy(mContext);
 
 		// Reorders the gathered codes to display order and drops ad-only ones: display [B, A, C]
@@ -356,18 +407,35 @@
 					tempCodes.add(s);
 			}
 
-			if (tempCodes.size() > 0)
+			// Only the size of curBizCodes is logged: after an interrupted wait a task may still
+			// be adding to it, and printing its contents could then throw.
+			if (tempCodes.size() > 0) {
+				Log.d(TAG, "run(): display codes in order=" + tempCodes
+						+ ", recorded=" + curBizCodes.size());
 				curBizCodes = tempCodes;
+			} else {
+				Log.d(TAG, "run(): no recorded code is a display code, unfiltered list kept, recorded="
+						+ curBizCodes.size());
+			}
 		}
 
 		HistoryCodeStore hcs = new HistoryCodeStore(mContext);
 		hcs.saveBizCodes(curBizCodes);
 		hcs.saveAdsCode(preInConf.getAdsCodes());
+		Log.d(TAG, "run(): preload finished, saved codes=" + curBizCodes.size()
+				+ ", ms=" + elapsedMs(runStart));
 
 		// 预加载资源包结束，发送消息通知主程序
 		m.what = 9013;
 		mHandler.sendMessage(m);
 	}
 
+	/**
+	 * Milliseconds since startNanos, a value taken earlier from System.nanoTime().
+	 */
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 
 }
